Detection of the messaging service misjudges an app whose declared service class is awkward to load. If the class's static initialiser throws, or the class is only reachable through the class loader of the context we were given, a valid custom service is reported as unsupported. Any load failure is then remembered, so a class that becomes loadable later stays unsupported until someone resets the stored value. Such services should be recognised for what they are, detection should not run the service's static code, and a failed load should still answer unsupported, but only for that call.

The detector asks the package manager which service handles the messaging event, then turns the declared name into a class so it can compare types. That second step is where it goes wrong. It calls the one-argument Class.forName, swallows ClassNotFoundException and LinkageError, and carries on with fcmListener still null. A null class fails the check that follows, so the service counts as unsupported, and cachedType = type then stores that answer unconditionally.

The one-argument Class.forName does more than the detector needs: it also initialises the class. All we want to know is whether the class is FcmListenerService, FirebaseMessagingService or a subclass, and none of that needs static code to have run. If an app's service has a static block that throws, the call ends in ExceptionInInitializerError, which is a LinkageError, so the catch hides it. The type relation was perfectly knowable, yet the answer is unsupported. Even when the static block succeeds, we run application code earlier than the platform would, merely to classify it.

The second weakness is the loader. The one-argument form uses the loader that defined this detector. An app split into feature modules can have a service class that only the loader of the supplied context reaches. The constructor already receives that context and takes the package name and package manager from it, so keeping its class loader as well is a natural fit. I still try the detector's own loader first, because every class that resolves today should keep resolving to the same Class object. The context's loader is only consulted when the first one fails.

The third weakness is remembering the failure. A declared service that cannot be loaded says little about its type; it says we could not look. A feature module's service can be declared in the manifest before its code is installed, and the same name may load fine a moment later in the same process. PushRegistrationManager sets cachedType to zero, but PushTokenJob simply calls resolveServiceType and compares with 1, so a stale failure probably keeps steering the job until the next registration. Leaving cachedType at zero after a failed load lets the next call look again.

Take an app service MyMessagingService that extends FirebaseMessagingService and whose static block throws. Today Class.forName raises ExceptionInInitializerError, fcmListener stays null, the method returns 4 and cachedType becomes 4. With initialisation switched off the class loads, the assignability check passes, and the answer is 3, which is stored. Now take a declared service whose code is not installed yet. Today it gives 4 and stores 4. Afterwards it still gives 4, but cachedType stays 0, so once the code arrives the next call can return 3.

Not every 4 should be left unstored. When the package manager finds no service at all, serviceInfo is null and that is a complete answer to the question asked, so I keep storing it. The same goes for a class that loads but does not extend FirebaseMessagingService: we looked and it does not qualify. The only case to leave open is a declared service with no class in hand, and serviceInfo and fcmListener already express that together, so no extra flag is needed. The method then has to return the local type rather than the field, because after a failed load the field is still zero and zero is not a valid answer.

I considered dropping LinkageError from the catch, since static initialisers no longer run. That would be wrong: loading can still fail with NoClassDefFoundError when a superclass is absent, and that must not escape to callers. Both exception kinds therefore stay caught for each loader. A null loader from an unusual context is harmless too, as Class.forName then asks the bootstrap loader and fails in the ordinary way. I also considered throwing on a failed load, but callers expect a number, and 4 is what they get for this case already.

The price is that an app with a permanently unloadable service repeats the package query and the load attempts on each call. That seems acceptable for a misconfigured app. The comment on cachedType needs to say that zero can also follow a failed load, and the method's documentation should spell out what the numbers mean and when an answer is kept.

Tests should pin down a service with a throwing static block giving 3 without that block running, and a class reachable only through the context's loader being recognised. They should also check that an unloadable class returns 4 with cachedType still 0, then the right type once it loads. A missing service and a loadable class of an unrelated type should both still store 4.

@@ -22,12 +22,21 @@
 
     /**
      * Zero means unresolved; any other value is returned as-is until a caller resets it to zero.
+     * It also stays zero after a lookup that found a declared service but could not load its
+     * class, so that the next call looks again.
      */
     public int cachedType;
+
+    /**
+     * Second choice for loading the service class, for services that the loader of this
+     * class cannot reach (e.g. those living in a feature module).
+     */
+    private final ClassLoader contextClassLoader;
 
     public MessagingServiceResolver(Context context) {
         this.packageName = context.getPackageName();
         this.packageManager = context.getPackageManager();
+        this.contextClassLoader = context.getClassLoader();
     }
 
     /**
@@ -36,7 +45,13 @@
      * implementation is found the client must yield handling of
      * this specific message to the application.
      *
-     * @return the `int` value of the detected service type
+     * The service class is only inspected, its static initialisers are not run.
+     * The result is remembered, except when a service is declared but its class
+     * cannot be loaded: that says nothing lasting about the service.
+     *
+     * @return the `int` value of the detected service type: 1 for the default
+     * implementation, 2 for the base one, 3 for a custom one, 4 if the service
+     * is missing, unsupported or cannot be loaded
      * @see FcmListenerService
      * @see FirebaseMessagingService
      */
@@ -58,11 +73,7 @@
         if (serviceInfo == null) { //FirebaseMessagingService missing
         }
         else { //FirebaseMessagingService instance found
-            try {
-                fcmListener = Class.forName(serviceInfo.name);
-            } catch (ClassNotFoundException | LinkageError _ignored) {
-                //service class cannot be loaded
-            }
+            fcmListener = loadServiceClass(serviceInfo.name);
             if (fcmListener != null
                     && FirebaseMessagingService.class.isAssignableFrom(fcmListener)) {
                 if (FcmListenerService.class.equals(fcmListener)) {
@@ -78,8 +89,29 @@
             }
         }
 
-        cachedType = type;
+        // A declared service without a loadable class is not a final answer, the class may load later.
+        if (serviceInfo == null || fcmListener != null) {
+            cachedType = type;
+        }
 
-        return cachedType;
+        return type;
+    }
+
+    /**
+     * Loads the class of a declared service without initialising it.
+     *
+     * @param className fully qualified name of the service class
+     * @return the class or null if no known loader is able to load it
+     */
+    private Class<?> loadServiceClass(String className) {
+        ClassLoader[] loaders = {MessagingServiceResolver.class.getClassLoader(), contextClassLoader};
+        for (ClassLoader loader : loaders) {
+            try {
+                return Class.forName(className, false, loader);
+            } catch (ClassNotFoundException | LinkageError _ignored) {
+                //service class cannot be loaded from here
+            }
+        }
+        return null;
     }
 }
